The V2 and V3 voltage readouts in the outdoor-unit statistics panel are drawn without labels so that they fit in narrow columns. Nothing on screen says which supply each number belongs to. Their titles are set but never shown, so a user sees two bare millivolt values beside the labelled column.

I want an optional caption above each of these two columns that shows its title. The caption should be selectable when the panel is built and also switchable afterwards. Existing screens must look exactly as they do now unless they opt in.

Today the panel builds six MbNumericRO readouts in initComponents. Four of them keep a "West" label and are stacked in the left column. The other two, mbNumericRO6 (V2, id UC_ODU_NEG_5V) and mbNumericRO3 (V3, id UC_ODU_7_9V), call setLabeled(false). Their titles, "V2 [mV]" and "V3 [mV]", therefore go nowhere visible. Each of those readouts sits in its own column that prefers 52 px and may grow. That is the whole reason for hiding the labels: a 136 px label would never fit in such a column.

The result is two anonymous numbers to the right of the labelled column. Someone reading the panel has to know from outside knowledge that the first one is V2 and the second V3. V2 can go negative, because it is the only readout with a signed range of -32768 to 32768. Telling the two apart therefore matters more than it might seem.

Turning the widgets' own labels back on is not the answer. A "West" label would push the value out of the 52 px column, and the horizontal layout would have to be rebuilt around much wider columns. A caption placed above each narrow column costs only height. It leaves the columns' widths tied to their content.

I will use a plain JLabel for each caption, centred with SwingConstants.CENTER. Nothing else in this panel's toolkit is known to render a bare caption, while JLabel is standard Swing and fits the GroupLayout already in use. The caption text must match the readout's title. To keep the two from drifting apart, I pull "V2 [mV]" and "V3 [mV]" into two private constants. Both setTitle and the caption use them, so the title strings the readouts receive stay character for character the same.

The option has to be off by default. The one place that builds this panel calls the no-argument constructor, and its screen should not change. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. A public setVoltageCaptionsVisible lets a screen switch the captions on or off after construction, and isVoltageCaptionsVisible reports the current state. The setter calls revalidate and repaint so the layout picks up the change at once. The constructor calls the setter last, after the border is set up, so the border title logic runs unchanged.

The key to keeping the hidden state identical to today is GroupLayout's handling of invisible components. With honorsVisibility true, which is the default and which I also set explicitly so the intent is written down, a hidden component is treated as if it were not in the layout at all. I add no explicit gaps next to the captions. Preferred gaps around a component that drops out would be a source of stray spacing, so the captions are placed flush.

Horizontally, each narrow column becomes a leading parallel group. It holds the caption and the readout, and the readout keeps its DEFAULT_SIZE, 52, Short.MAX_VALUE sizing. The caption uses DEFAULT_SIZE with a Short.MAX_VALUE maximum, so it stretches to the column width and its centred text sits over the number. When the caption is hidden, the group holds only the readout and behaves as the bare component did.

Vertically, I put a new leading parallel group holding both captions at the start of the existing sequential group, before the row that holds the left column, V2 and V3. When both captions are hidden, that group has nothing visible and takes zero height. The left column, V2 and V3 then start at the same place as now. When the captions are shown, the caption row sits on top and the three columns move down together by its height. V2 and V3 stay aligned with the top of the left column, so the existing comment about that alignment remains true. I extend the comment to mention the caption row.

Take the panel built as today with new SbStatistics(). The captions are created but hidden. Horizontally the V2 column prefers 52 px, and the vertical sequence begins directly with the volts readout and the two voltage readouts. Both match the present layout.

Take new SbStatistics(true), or a later call to setVoltageCaptionsVisible(true). A row with "V2 [mV]" and "V3 [mV]" appears above the two narrow columns, and the left column gets no caption. Each narrow column now prefers the larger of 52 px and its caption's preferred width. With a typical dialog font the text probably needs somewhat less than 52 px, so the width most likely stays put. That depends on the look and feel and still has to be checked on the target screens. The label's minimum width becomes a floor for the column while shown.

Several comments become partly false and need mending. The file header says all configuration happens once in initComponents. It now has to say that the captions can be switched later, and that they are off unless asked for. The horizontal comment says V2 and V3 each prefer 52 px. It now has to say that a visible caption can widen that. The field comment and the comments on the V2/V3 label sizes stay accurate. Nothing about ids, scale factors, ranges or register order changes, so whatever MbPanel reads through those ids behaves as before.

A test should pin down three things. First, the default constructor leaves isVoltageCaptionsVisible false and gives the same preferred size as the panel has today. Second, constructing with true, or toggling on, increases the preferred height by the caption row and shows captions whose text equals the readouts' titles. Third, toggling back off restores the original preferred size exactly. The third case is the one that proves hidden captions leave no gap behind.

@@ -1,16 +1,20 @@
 /*
  * Builds a titled panel of six read-only numeric readouts for outdoor-unit measurements:
  * temperature, IF transmit level, current and three voltages. All configuration happens once in
- * initComponents, and the class does not override setState, so the shown values come from whatever
- * MbPanel and the widgets do with their ids. Four labelled readouts form a left column, and the
- * two unlabelled voltage readouts V2 and V3 stand in narrow columns beside it.
+ * initComponents, except that captions over the V2 and V3 columns can be switched on at
+ * construction or later; they are off unless asked for. The class does not override setState, so
+ * the shown values come from whatever MbPanel and the widgets do with their ids. Four labelled
+ * readouts form a left column, and the two unlabelled voltage readouts V2 and V3 stand in narrow
+ * columns beside it.
  */
 package tormero.panels.iduOdu;
 
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import mb.messages.Bundle;
 import mb.widgets.MbNumericRO;
@@ -31,12 +35,31 @@
 	private MbNumericRO mbNumericRO7;
 
 	/**
+	 * Titles of the two unlabelled voltage readouts, shared with the captions over their columns.
+	 */
+	private static final String V2_TITLE = "V2 [mV]";
+	private static final String V3_TITLE = "V3 [mV]";
+
+	private JLabel v2Caption;
+	private JLabel v3Caption;
+
+	/**
 	 * Create the panel.
 	 */
 	public SbStatistics() {
+		this(false);
+	}
+
+	/**
+	 * Create the panel, optionally with captions over the V2 and V3 columns.
+	 *
+	 * @param showVoltageCaptions whether the V2 and V3 columns start with their captions shown
+	 */
+	public SbStatistics(boolean showVoltageCaptions) {
 		initComponents();
 		setBorderType(BorderType.ENCIRCLE);
 		setBorderTitle(Bundle.getString("SubPan_Statistics"));
+		setVoltageCaptionsVisible(showVoltageCaptions);
 	}
 	
 	private void initComponents(){
@@ -91,7 +114,7 @@
 		mbNumericRO6.setMaxValue(32768);
 		mbNumericRO6.setMinValue(-32768);
 		mbNumericRO6.setReadMsRegToLsReg(false);
-		mbNumericRO6.setTitle("V2 [mV]");
+		mbNumericRO6.setTitle(V2_TITLE);
 		
 		mbNumericRO3.setId("UC_ODU_7_9V");
 		mbNumericRO3.setLabelPosition("West");
@@ -99,13 +122,23 @@
 		mbNumericRO3.setLabeled(false);
 		mbNumericRO3.setMaxValue(65535);
 		mbNumericRO3.setReadMsRegToLsReg(false);
-		mbNumericRO3.setTitle("V3 [mV]");
+		mbNumericRO3.setTitle(V3_TITLE);
+
+		// Captions repeat the V2 and V3 titles above their columns, since those readouts draw no
+		// label of their own. They start hidden; GroupLayout leaves hidden components out, so the
+		// panel looks as before until they are switched on.
+		v2Caption = new JLabel(V2_TITLE, SwingConstants.CENTER);
+		v2Caption.setVisible(false);
+		v3Caption = new JLabel(V3_TITLE, SwingConstants.CENTER);
+		v3Caption.setVisible(false);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
+		layout.setHonorsVisibility(true);
 		// The left column group is not resizable (false), so its four members share one width:
 		// three stretch to the widest preferred size, which is at least the temperature readout's
-		// fixed 154 px. V2 and V3 each prefer 52 px and can grow into the remaining width.
+		// fixed 154 px. V2 and V3 each prefer 52 px, or their caption's width when it is shown and
+		// wider, and can grow into the remaining width.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -116,17 +149,25 @@
 								.addComponent(mbNumericRO2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(mbNumericRO4, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(mbNumericRO6, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(v2Caption, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(mbNumericRO6, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(mbNumericRO3, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(v3Caption, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(mbNumericRO3, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE))
 						.addContainerGap())
 				);
 		// Vertically the column stacks volts, temperature, IF TX and current in that order, which
 		// differs from the horizontal listing. V2 and V3 align with the column's top, and a
-		// flexible bottom gap takes any spare height.
+		// flexible bottom gap takes any spare height. The caption row comes first and takes no
+		// height while the captions are hidden.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(v2Caption)
+								.addComponent(v3Caption))
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(mbNumericRO2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -141,4 +182,24 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 	}
+
+	/**
+	 * Shows or hides the captions naming the V2 and V3 columns. Hidden captions take no space, so
+	 * the panel then looks as it does without them.
+	 *
+	 * @param visible true to show the captions above the V2 and V3 readouts
+	 */
+	public void setVoltageCaptionsVisible(boolean visible) {
+		v2Caption.setVisible(visible);
+		v3Caption.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the captions over the V2 and V3 columns are shown
+	 */
+	public boolean isVoltageCaptionsVisible() {
+		return v2Caption.isVisible();
+	}
 }
